Calling disconnect or signOut while a band is still being paired has no effect. No band is stored yet, so the call does nothing. If the band then answers, it is stored and SIGN_IN is sent, so a user who has just left ends up signed in.

A disconnect during pairing should win: the running attempt stops at once and reports FAILURE, no band is kept and no SIGN_IN follows it. Such a cancellation should not be logged as an error. SIGN_OUT must still be sent only when a kept band is forgotten, and a later pairing must work normally.

The weak point is the time between the start of authorizeAsync and the first step reading. The band's address is written to deviceManager.pairedAddress only inside the map after firstOrError, so isPaired stays false during a first pairing. disconnect does all its work behind an isPaired check, and signOut simply calls disconnect. During that time both calls therefore fall through without touching the attempt.

The attempt itself has no link to disconnect. It ends when the steps arrive, when the stream fails or completes without a reading, when CONNECT_TIMEOUT_SECONDS runs out, or when the subscriber disposes it. If the steps arrive, map stores the address and sends SIGN_IN without asking whether anybody has disconnected since the attempt began. The last thing the user asked for is then overruled by something older.

A concrete case makes this clear. Say pairedAddress is null, an attempt is running, disconnect is called, and the band then reports 4200 steps. Under the present lines disconnect sends nothing, map stores the band's address, subscribers get SIGN_IN, and the Single yields SUCCESS. Under the new lines disconnect ends the attempt, the Single yields FAILURE, pairedAddress stays null, and no sign event is sent at all.

The obvious small fix is to remove the isPaired guard from disconnect, but that doesn't help. It would clear an address that is already null and send a SIGN_OUT for a band that was never kept, while the attempt carried on and stored its address later. The guard is right for the event, so I keep it for SIGN_OUT only. What disconnect needs in addition is a way to reach the running attempt.

For that I use a second subject, pairingCancelled, which disconnect fires on every call. The attempt applies takeUntil with the first item of that subject. In RxJava 2 this makes a Single fail with a CancellationException and dispose its upstream, so the connection stream is let go immediately instead of lingering until the timeout. Holding a Disposable in a field would be an alternative, but authorizeAsync returns a cold Single that the caller subscribes to, so this class never has that Disposable. Disposing would also leave the caller without any result, whereas an error passes through the existing onErrorReturn and becomes FAILURE.

The signal alone leaves two small gaps. A disconnect can arrive after the defer block has started but before takeUntil is subscribed, or after the steps have passed takeUntil but before map has stored the address. I close both with a counter, pairingGeneration, which disconnect increments. Each attempt reads the counter first thing inside defer and compares it again before it stores anything. If an attempt starts at 0 and a disconnect moves the counter to 1, map throws a CancellationException instead of keeping the band. Because the read happens inside defer, a fresh subscription after the disconnect starts at 1 and pairs normally.

The comparison and the store have to be one step, and so do the increment and the clearing, so both sides run under pairingLock. I also send SIGN_IN and SIGN_OUT under that lock. Otherwise a disconnect right after the store could deliver SIGN_OUT before the SIGN_IN it answers. The cost is that subscribers run while the lock is held. The monitor is reentrant, so a subscriber that calls disconnect on the same thread is fine; one that blocks on another thread which itself calls disconnect would be a problem, though that is probably not how these events are used. The cancel signal goes out after the lock is released, and its subject is serialized because two threads may call disconnect at once.

Pairing again while a band is already kept also needs to come out right. If disconnect arrives during such an attempt, the address is cleared, one SIGN_OUT is sent, and the attempt ends with FAILURE. A disconnect with neither a band nor an attempt only moves the counter and fires a signal nobody listens to, so it remains silent for subscribers. The onErrorReturn block currently logs everything as an error with "Band not paired". A deliberate cancellation is not a fault, so I log it at info level and leave the error log for the rest.

BandFitClient builds this class from a device manager and a resources facade, and the constructor keeps its shape, so that code is unaffected. The counter and the signal belong to one instance, however. If the app creates several clients, a disconnect on one would not stop an attempt on another, and that still has to be checked. The header comment should also say that disconnect ends a running attempt.

Tests should use a connection stream that stays silent until told otherwise. One test subscribes, calls disconnect, and expects FAILURE, a disposed stream, a null pairedAddress and no events. Another calls disconnect from inside findBondedBand, which falls after the counter is read and before takeUntil is subscribed, then delivers steps and expects the same result without SIGN_IN. A third pairs successfully after a cancelled attempt, and a fourth calls disconnect twice on a kept band and expects a single SIGN_OUT.

@@ -3,8 +3,8 @@
  * authorizeAsync finds a bonded band and opens the shared connection from GattDeviceManager. Only
  * after a first step count is read does it store the band's address. That stored address is the
  * single state behind isPaired, the list entry, the connect screen and the sign events, and
- * disconnect or signOut clears it. initFragment must run before the connect button is built, or
- * the button gets no click listener.
+ * disconnect or signOut clears it and also ends a pairing attempt that is still running.
+ * initFragment must run before the connect button is built, or the button gets no click listener.
  */
 package fitness.online.app.fit.band
 
@@ -31,6 +31,7 @@
 import timber.log.Timber
 import transfer.listeners.TransferConnectClickListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +48,24 @@
      * PublishSubject replays nothing, so a subscriber sees only events sent after it subscribed.
      */
     private val signEvents = PublishSubject.create<SignEvent>()
+
+    /**
+     * Tells a running pairing attempt about a disconnect; serialized because disconnect may be
+     * called from several threads.
+     */
+    private val pairingCancelled = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Guards pairingGeneration and keeps each change of the stored address together with its sign
+     * event.
+     */
+    private val pairingLock = Any()
+
+    /**
+     * Grows with every disconnect; an attempt may keep its band only if this has not changed since
+     * the attempt started.
+     */
+    private var pairingGeneration = 0
 
     /**
      * Weak so this object does not keep the fragment alive; once the fragment is gone, or if it is
@@ -120,6 +139,8 @@
 
     override fun authorizeAsync(activity: Activity, checkDialogRationale: Boolean, force: Boolean): Single<FitAuthResult> =
         Single.defer {
+            // Read before anything else, so any later disconnect outdates this attempt.
+            val generation = synchronized(pairingLock) { pairingGeneration }
             // Inside defer, so the bonded devices are searched again on each subscription rather
             // than when authorizeAsync is called.
             val band = deviceManager.findBondedBand()
@@ -134,29 +155,48 @@
                 .flatMapSingle { connection -> MiBandController(connection).readSteps() }
                 .firstOrError()
                 .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A disconnect fails the attempt with a CancellationException and disposes the
+                // connection stream at once.
+                .takeUntil(pairingCancelled.firstOrError())
                 .map { steps ->
-                    Timber.i("Band ${band.macAddress} paired, it counts $steps steps")
-                    // Stored only after a successful read, so a band that never answers is not
-                    // kept and no SIGN_IN is sent.
-                    deviceManager.pairedAddress = band.macAddress
-                    signEvents.onNext(SignEvent.SIGN_IN)
+                    synchronized(pairingLock) {
+                        // Covers a disconnect just before takeUntil subscribed or just after the
+                        // steps passed it.
+                        if (generation != pairingGeneration) {
+                            throw CancellationException("Band disconnected while pairing")
+                        }
+                        Timber.i("Band ${band.macAddress} paired, it counts $steps steps")
+                        // Stored only after a successful read, so a band that never answers is not
+                        // kept and no SIGN_IN is sent.
+                        deviceManager.pairedAddress = band.macAddress
+                        signEvents.onNext(SignEvent.SIGN_IN)
+                    }
                     FitAuthResult.SUCCESS
                 }
         }.onErrorReturn {
-            // Catches every failure of the chain, whether a timeout or a Bluetooth error, so
-            // subscribers get FAILURE instead of an error signal.
-            Timber.e(it, "Band not paired")
+            // Catches every failure of the chain, whether a timeout, a Bluetooth error or a
+            // disconnect, so subscribers get FAILURE instead of an error signal.
+            if (it is CancellationException) {
+                Timber.i("Band pairing cancelled")
+            } else {
+                Timber.e(it, "Band not paired")
+            }
             FitAuthResult.FAILURE
         }
 
     override suspend fun signOut() = disconnect()
 
     override fun disconnect() {
-        // The guard stops repeated calls from sending more than one SIGN_OUT.
-        if (isPaired) {
-            deviceManager.pairedAddress = null
-            signEvents.onNext(SignEvent.SIGN_OUT)
+        synchronized(pairingLock) {
+            pairingGeneration++
+            // The guard stops repeated calls from sending more than one SIGN_OUT.
+            if (isPaired) {
+                deviceManager.pairedAddress = null
+                signEvents.onNext(SignEvent.SIGN_OUT)
+            }
         }
+        // Sent even without a kept band, since a first pairing may still be running.
+        pairingCancelled.onNext(Unit)
     }
 
     /**
